Deleting or uploading several master-learn templates gives up at the first failure. One template the camera refuses cancels every request still waiting, and after a partly finished delete the selection may no longer match the rows on screen, so a second attempt can hit the wrong template.

Please send the camera one request at a time and carry on past a failed template, stopping early only if the camera's Wi-Fi is gone. Report failure once, at the end. Templates that could not be deleted should stay selected for another try, and failed uploads should stay cached.

Both bulk operations on this screen have the same shape. deleteSelected loops over the selected positions and uploadPending loops over AppState.cameraItems, and each sends all its requests in one go. Any onCodeError or onException posts MSG_DELETE_FAIL or MSG_UPLOAD_FAIL, and the handler answers with removeRequests for the whole request ID. The fate of every template therefore hangs on the first one that goes wrong, even when the others have nothing to do with it.

Uploads show the cost plainly. With three cached templates, the loop sends the last one first. If the camera refuses that one, the handler cancels the two still outstanding, shows the failure toast, and all three are left in the cache. If the fault lies in that one file, the next attempt begins with the same file and probably ends the same way. After the change the other two still go out, both leave the cache, and only the refused one remains.

Deleting has a second problem, which is about positions. Each callback captures the position a row had when the loop ran and later hands it to notifyItemRemoved. That is right only if answers arrive in the order sent. With rows 1 and 3 selected, 3 goes out first. If the answer for 1 comes back earlier, the template that was at 3 now sits at 2, yet the callback still reports 3 as removed.

The selection drifts too. Take six rows with 1, 3 and 5 selected, where 5 is locked. Two requests go out, for 3 and then 1. Suppose 3 succeeds and 1 fails. The success callback drops only the value 3 from the selected list, so 1 and 5 remain, but the grid now has five items, at 0 to 4, and the locked template has moved to 4. Unless the adapter shifts its own selection, which I can't take for granted, the next pass through getLockedItems calls items.get(5) and throws. With a longer grid it would quietly point at the neighbouring template instead, which is worse on a screen that deletes things.

I want one idea to cover both operations: a batch that holds the templates still to be sent and a count of failures. It takes the next template, sends one request, and on the answer, good or bad, takes another. When nothing is left it posts the success code if the failure count is zero and the failure code otherwise. A small generic class fits, because the two item types differ while the bookkeeping is identical.

The smaller alternative is to keep the parallel loops and just stop cancelling on failure, counting answers until pending reaches zero. That would fix the abandoned templates, but the answers would still interleave, and the camera, a small device, would still take the full burst. One request at a time also gives cancelling a clear meaning, since at most one request is in flight. The price is that a large batch may take longer, which I accept while a progress dialog is showing.

Carrying on past failures has an obvious bad case: the camera disappears halfway. Twenty queued requests would then fail in turn, perhaps each after a timeout. So when a failure is recorded, the batch checks CameraWifiManager's isConnectedToCamera and, if it is false, throws away whatever is still waiting. The failure is then reported promptly, much as it is today, while a refusal from a camera that is still connected costs only its own template.

For the grid, I look up the item's position at the moment its delete succeeds rather than remembering it from the start. Before the row goes, I note which items are selected, clear the selection, remove the row, and select the survivors again at their new positions. In the example above, the selection 1, 3, 5 becomes 1, 4 once row 3 is gone, and that is where the failed template and the locked one really are. If the item is no longer in the list, because the grid was cleared in the meantime, nothing happens.

That pays off when the batch ends with failures. Select mode stays on, as it does now, but the selection consists of the templates that failed plus any locked ones. The failure branch only has to refresh the title and the select-all label so that they agree with it, and it does so only in mode 2, because the grid may have left select mode before the message is handled. Tapping Delete again then builds a batch of just the failed ones. The toast text stays as it is, and the refreshed title is what shows how many rows are still selected.

Failed uploads need more care. The success and cancel branches call connectAndLoadList, and it is tempting to do the same after a partial failure so that the uploaded templates appear. But a successful list load starts uploading whatever is cached, so one template that always fails would loop forever. I therefore leave the failure branch without a reload, as today. The leftovers are tried again on the next list load the user causes, and new arrivals show up then as well.

Late answers need a rule too. Today a stray callback can do little harm, but in a chain every answer may send another request. The activity keeps a reference to the current delete batch and the current upload batch, and an answer moves things on only if its batch is still the current one. Cancelling either dialog clears that reference, and so does onDestroy. An item's own result is still honoured, so a delete confirmed late still takes its row out of the grid and an upload confirmed late still leaves the cache.

Some behaviour I keep on purpose. Deletes still run from the last selected item to the first and uploads from the last cached item to the first. Locked templates are still skipped, and an empty selection still counts as a failed delete. The progress bar now moves for every answer rather than every success, since its maximum is the number of templates in the batch. The binding screen and the user's own template list open this activity only by its class, so nothing changes for them.

I rely on request callbacks arriving on the main thread. The present delete callback already changes items and notifies the adapter directly, so that is probably so, and the chain asks for nothing beyond it. No lock is needed around the batch for the same reason. I also expect a request cancelled through removeRequests not to call back at all, but the current-batch check means the screen does not depend on it.

Tests with a fake request manager should pin down a few things. Three deletes where the middle one fails must produce three requests, never two outstanding, one failure message at the end, and exactly the failed item selected at its new position. The locked-row case must leave 1 and 4 selected. A failure with the camera's Wi-Fi gone must send nothing more, and so must an answer that arrives after a cancel. For uploads, one refusal among three must leave exactly one template cached and must not trigger a reload.

@@ -3,8 +3,9 @@
  * user multi-select and delete them, and uploads templates cached in AppState.cameraItems once the
  * camera's list has arrived. Loading starts in onResume through connectAndLoadList, which either
  * shows a bind or connect state, starts a camera Wi-Fi connection whose listener then calls
- * requestList, or calls refreshData directly. Delete and upload callbacks post codes to
- * messageHandler, which drives the progress dialogs and select mode. Selection lives in the
+ * requestList, or calls refreshData directly. Deletes and uploads run as batches that send one
+ * request at a time and carry on past a failed template; they post codes to messageHandler, which
+ * drives the progress dialogs and select mode. Selection lives in the
  * adapter's mode (2 while selecting) and is mirrored in the action bar title, the select-all label
  * and the bottom tool layout.
  */
@@ -68,9 +69,45 @@
     private SelectModeAdapter adapter;
     /**
      * Requests it sends are cancelled by request ID through removeRequests when a delete or upload
-     * fails, is cancelled, or the activity is destroyed.
+     * batch is cancelled, or the activity is destroyed.
      */
     private CameraHttpApi requestManager = CameraHttpApi.getInstance();
+
+    /**
+     * The batches running now, or null when there is none. An answer that belongs to any other
+     * batch never sends another request.
+     */
+    private Batch<CameraMasterLearnItem> deleteBatch;
+    private Batch<MyMasterLearnItem> uploadBatch;
+
+    /**
+     * The templates one delete or upload run still has to send, and how many have failed so far.
+     */
+    private static class Batch<T> {
+        private final List<T> waiting;
+        private int failedCount;
+
+        Batch(List<T> targets) {
+            waiting = new ArrayList<>(targets);
+        }
+
+        /**
+         * Takes the last waiting template, or returns null when every one has been sent.
+         */
+        T next() {
+            return waiting.isEmpty() ? null : waiting.remove(waiting.size() - 1);
+        }
+
+        /**
+         * Counts a failed template. Without camera Wi-Fi the rest would fail too, so they are
+         * dropped instead of being tried one after another.
+         */
+        void fail() {
+            failedCount++;
+            if (!CameraWifiManager.getInstance().isConnectedToCamera())
+                waiting.clear();
+        }
+    }
 
     /**
      * Each dialog is created only when shown and stays null if the activity or fragment manager
@@ -633,7 +670,7 @@
 
     /**
      * The warning title is used when any selected item is locked. Progress max is the selected
-     * count minus the locked count, which is the number of requests deleteSelected sends. Example:
+     * count minus the locked count, which is the size of the batch deleteSelected starts. Example:
      * 5 selected, 2 locked gives max 3.
      */
     private void showDeleteConfirm() {
@@ -662,8 +699,8 @@
     }
 
     /**
-     * Skipped if the activity or fragment manager is already destroyed. Cancelling stops pending
-     * delete requests and leaves select mode without waiting for their results.
+     * Skipped if the activity or fragment manager is already destroyed. Cancelling ends the batch
+     * and leaves select mode without waiting for the result of the request in flight.
      */
     private void showDeleteProgress(String message, int totalCount) {
         if (fragmentManager == null || fragmentManager.isDestroyed() || isDestroyed())
@@ -675,6 +712,7 @@
         deleteDialog.setProgressListener(new ProgressDialog.ProgressListener() {
             @Override
             public void onCancelled() {
+                deleteBatch = null;
                 requestManager.removeRequests(CameraRequestID.CAMERA_REQUEST_ID_DELETE_MASTERLEARN);
                 exitSelectMode();
             }
@@ -687,58 +725,96 @@
     }
 
     /**
-     * Sends one delete request per unlocked selected item, walking from the last selected position
-     * to the first. Each success removes the item, notifies the adapter and advances the progress;
-     * the success that brings pending to zero posts MSG_DELETE_SUCCESS. Any failure posts
-     * MSG_DELETE_FAIL, which cancels the remaining requests.
+     * Starts a batch with every unlocked selected item. The deletes go out one at a time, from the
+     * last selected item to the first.
      */
     private void deleteSelected() {
-        final List<CameraMasterLearnItem> lockedItems = getLockedItems();
-        // A one-element array so the anonymous callbacks can change a count captured from this
-        // method.
-        final int pending[] = {0};
-        final List selected = adapter.getSelectedPositions();
-        // No selection is reported as a failed delete.
-        if (selected == null || selected.isEmpty()) {
+        List<CameraMasterLearnItem> targets = getSelectedItems();
+        targets.removeAll(getLockedItems());
+        // Nothing to delete is reported as a failed delete.
+        if (targets.isEmpty()) {
             messageHandler.obtainMessage(MSG_DELETE_FAIL).sendToTarget();
             return;
         }
-        for (int i = selected.size() - 1; i >= 0; i--) {
-            final int position = (Integer) selected.get(i);
-            final CameraMasterLearnItem item = items.get(position);
-            if (lockedItems.contains(item))
-                continue;
-            final String path = (String) item.getMasterLearn().get("path");
-            // Counts only requests actually sent; locked items are skipped above and never
-            // counted.
-            pending[0]++;
-            requestManager.requestDeleteMasterLearn(path, new ResultCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    --pending[0];
-                    items.remove(item);
-                    adapter.notifyItemRemoved(position);
-                    // The Integer cast selects List.remove(Object), so the position value itself
-                    // is removed rather than the entry at that index.
-                    if (selected.contains(position))
-                        selected.remove((Integer) position);
-                    messageHandler.obtainMessage(MSG_DELETE_PROGRESS).sendToTarget();
-                    if (pending[0] == 0) {
-                        messageHandler.obtainMessage(MSG_DELETE_SUCCESS).sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onCodeError(int code, String msg) {
-                    messageHandler.obtainMessage(MSG_DELETE_FAIL).sendToTarget();
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    messageHandler.obtainMessage(MSG_DELETE_FAIL).sendToTarget();
-                }
-            });
-        }
+        deleteBatch = new Batch<>(targets);
+        deleteNext(deleteBatch);
+    }
+
+    /**
+     * Sends the batch's next delete. When none is left, posts MSG_DELETE_SUCCESS if every template
+     * was deleted and MSG_DELETE_FAIL if at least one was not.
+     */
+    private void deleteNext(final Batch<CameraMasterLearnItem> batch) {
+        final CameraMasterLearnItem item = batch.next();
+        if (item == null) {
+            deleteBatch = null;
+            messageHandler.obtainMessage(batch.failedCount == 0 ? MSG_DELETE_SUCCESS : MSG_DELETE_FAIL)
+                    .sendToTarget();
+            return;
+        }
+        String path = (String) item.getMasterLearn().get("path");
+        requestManager.requestDeleteMasterLearn(path, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The camera no longer has the template, so the row goes even if the batch was
+                // cancelled meanwhile.
+                removeItem(item);
+                onDeleteAnswered(batch, true);
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                onDeleteAnswered(batch, false);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                onDeleteAnswered(batch, false);
+            }
+        });
+    }
+
+    /**
+     * Advances the progress and goes on to the next delete, unless the batch is no longer the
+     * current one.
+     */
+    private void onDeleteAnswered(Batch<CameraMasterLearnItem> batch, boolean deleted) {
+        if (batch != deleteBatch)
+            return;
+        if (!deleted)
+            batch.fail();
+        messageHandler.obtainMessage(MSG_DELETE_PROGRESS).sendToTarget();
+        deleteNext(batch);
+    }
+
+    /**
+     * Removes an item at the position it holds now and keeps the other selected items selected.
+     * Example: rows 1, 3 and 5 are selected and row 3 goes; rows 1 and 4 are selected afterwards.
+     */
+    private void removeItem(CameraMasterLearnItem item) {
+        int position = items.indexOf(item);
+        // The grid may have been cleared while the request was in flight.
+        if (position < 0)
+            return;
+        List<CameraMasterLearnItem> stillSelected = getSelectedItems();
+        stillSelected.remove(item);
+        adapter.clearSelection();
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        for (CameraMasterLearnItem selected : stillSelected) {
+            adapter.toggleSelection(items.indexOf(selected));
+        }
+    }
+
+    /**
+     * A new list of the selected items, which stays valid when rows move.
+     */
+    private List<CameraMasterLearnItem> getSelectedItems() {
+        List<CameraMasterLearnItem> selectedItems = new ArrayList<>();
+        for (int position : adapter.getSelectedPositions()) {
+            selectedItems.add(items.get(position));
+        }
+        return selectedItems;
     }
 
     /**
@@ -754,8 +830,8 @@
     }
 
     /**
-     * Max is the cache size when uploading starts; each success adds 1 through
-     * MSG_UPLOAD_PROGRESS.
+     * Max is the cache size when uploading starts; each answer, success or failure, adds 1
+     * through MSG_UPLOAD_PROGRESS.
      */
     private void showUploadProgress() {
         if (fragmentManager == null || fragmentManager.isDestroyed() || isDestroyed())
@@ -778,42 +854,64 @@
     }
 
     /**
-     * Sends all uploads at once, last cached item first. Example: 2 cached items give two
-     * requests; the first success leaves 1 and advances progress, and the second empties the cache
-     * and posts MSG_UPLOAD_SUCCESS.
+     * Starts a batch with the whole cache, last cached item first. Example: 3 cached items of which
+     * one is refused give three requests; the refused one stays in the cache and MSG_UPLOAD_FAIL
+     * is posted after the third answer.
      */
     private void uploadPending() {
-        for (int i = AppState.cameraItems.size() - 1; i >= 0; i--) {
-            final MyMasterLearnItem item = AppState.cameraItems.get(i);
-            Map<String, String> data = item.getMasterLearn();
-            // String.valueOf turns a missing value into the text "null" instead of throwing.
-            String fileName = String.valueOf(data.get("downFileName"));
-            String filePath = String.valueOf(data.get("master_learn_file"));
-            // Drops the first six characters, so the stored value needs at least six characters or
-            // substring throws.
-            filePath = filePath.substring(6);
-            requestManager.requestUploadMasterLearn(
-                    new File(filePath), fileName, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            AppState.cameraItems.remove(item);
-                            messageHandler.obtainMessage(MSG_UPLOAD_PROGRESS).sendToTarget();
-                            if (AppState.cameraItems.isEmpty()) {
-                                messageHandler.obtainMessage(MSG_UPLOAD_SUCCESS).sendToTarget();
-                            }
-                        }
-
-                        @Override
-                        public void onCodeError(int code, String msg) {
-                            messageHandler.obtainMessage(MSG_UPLOAD_FAIL).sendToTarget();
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            messageHandler.obtainMessage(MSG_UPLOAD_FAIL).sendToTarget();
-                        }
-                    });
-        }
+        uploadBatch = new Batch<>(AppState.cameraItems);
+        uploadNext(uploadBatch);
+    }
+
+    /**
+     * Sends the batch's next upload. When none is left, posts MSG_UPLOAD_SUCCESS if every template
+     * was uploaded and MSG_UPLOAD_FAIL if at least one was not.
+     */
+    private void uploadNext(final Batch<MyMasterLearnItem> batch) {
+        final MyMasterLearnItem item = batch.next();
+        if (item == null) {
+            uploadBatch = null;
+            messageHandler.obtainMessage(batch.failedCount == 0 ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAIL)
+                    .sendToTarget();
+            return;
+        }
+        Map<String, String> data = item.getMasterLearn();
+        // String.valueOf turns a missing value into the text "null" instead of throwing.
+        String fileName = String.valueOf(data.get("downFileName"));
+        String filePath = String.valueOf(data.get("master_learn_file"));
+        // Drops the first six characters, so the stored value needs at least six characters or
+        // substring throws.
+        filePath = filePath.substring(6);
+        requestManager.requestUploadMasterLearn(
+                new File(filePath), fileName, new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        AppState.cameraItems.remove(item);
+                        onUploadAnswered(batch, true);
+                    }
+
+                    @Override
+                    public void onCodeError(int code, String msg) {
+                        onUploadAnswered(batch, false);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        onUploadAnswered(batch, false);
+                    }
+                });
+    }
+
+    /**
+     * The upload counterpart of onDeleteAnswered.
+     */
+    private void onUploadAnswered(Batch<MyMasterLearnItem> batch, boolean uploaded) {
+        if (batch != uploadBatch)
+            return;
+        if (!uploaded)
+            batch.fail();
+        messageHandler.obtainMessage(MSG_UPLOAD_PROGRESS).sendToTarget();
+        uploadNext(batch);
     }
 
     @Override
@@ -823,6 +921,9 @@
         // state. Pending delete and upload requests are cancelled, and queued handler messages are
         // dropped.
         CameraWifiManager.getInstance().setConnecting(false);
+        // Without a current batch, a late answer cannot send the next request.
+        deleteBatch = null;
+        uploadBatch = null;
         requestManager.removeRequests(CameraRequestID.CAMERA_REQUEST_ID_DELETE_MASTERLEARN);
         requestManager.removeRequests(CameraRequestID.CAMERA_REQUEST_ID_UPLOAD_MASTERLEARN);
         // Both singletons keep listeners after this activity ends unless they are removed here.
@@ -838,8 +939,7 @@
      */
     private List<CameraMasterLearnItem> getLockedItems() {
         List<CameraMasterLearnItem> lockedItems = new ArrayList<>(9);
-        for (int position : adapter.getSelectedPositions()) {
-            CameraMasterLearnItem item = items.get(position);
+        for (CameraMasterLearnItem item : getSelectedItems()) {
             if ("true".equals(item.getMasterLearn().get("isLock"))) {
                 lockedItems.add(item);
             }
@@ -1010,9 +1110,9 @@
                     connectAndLoadList();
                     break;
                 case MSG_UPLOAD_FAIL:
-                    // A single failure cancels every remaining upload; items not yet uploaded stay
-                    // in the cache.
-                    requestManager.removeRequests(CameraRequestID.CAMERA_REQUEST_ID_UPLOAD_MASTERLEARN);
+                    // The batch is over and the failed items are still in the cache. The list is
+                    // not reloaded here, because a load uploads the cache again and an item that
+                    // always fails would keep that going without end.
                     if (uploadDialog != null)
                         uploadDialog.dismissAndRemove();
                     ToastUtil.showShort(getString(R.string.master_upload_fail));
@@ -1024,15 +1124,20 @@
                     break;
                 case MSG_DELETE_FAIL:
                     ToastUtil.showShort(getString(R.string.master_del_fail));
-                    requestManager.removeRequests(CameraRequestID.CAMERA_REQUEST_ID_DELETE_MASTERLEARN);
                     if (deleteDialog != null) {
                         deleteDialog.dismissAndRemove();
                     }
+                    // Failed and locked items are still selected, so the user can try again.
+                    if (adapter.getMode() == 2) {
+                        updateTitle();
+                        updateSelectAllText();
+                    }
                     break;
                 case MSG_EXIT_EDIT:
                     exitSelectMode();
                     break;
                 case MSG_UPLOAD_CANCEL:
+                    uploadBatch = null;
                     // Unlike a failure, cancelling drops the whole cache, so those items are not
                     // offered for upload again.
                     requestManager.removeRequests(CameraRequestID.CAMERA_REQUEST_ID_UPLOAD_MASTERLEARN);
